In the server-management test, the check after deleting uploaded calibrations can never fail: an error answer from the delete slips past it unnoticed, and the disable answer is not checked at all. When either call fails, the test should stop right there, reporting the error's code and message, instead of failing later in a loop with a confusing identifier message.

In the test that uploads, lists, disables and deletes calibrations, `Answers.await` already maps an `Error` answer to null before returning. So in `delete.await(1) instanceof Error ? delete.got.get(0) : null`, the left side is never an `Error`. That makes the `assertNull` always see null, and it passes whatever the server answered. The disable step is weaker still: `disable.await(1)` only waits for an answer and throws the result away. A failed disable or delete is therefore only caught indirectly, by the later loops over `remote()`. Those loops report at most a calibration identifier and a boolean, not the actual error.

For example, say the delete answers with an `Error` whose code is 404. Today `await(1)` returns null, `null instanceof Error` is false, and `assertNull(null)` passes. Now say the delete succeeds. `Answers` stores the null success as the string "null", `await` returns that string, it is not an `Error`, and again `assertNull(null)` passes. Both outcomes look the same to the assertion. What I want instead: the error case fails immediately with "answer 1 failed with 404: …", and the success case passes as it does now.

I could make `await` itself throw on errors, but that is wrong for this class. Other tests call `await` on purpose to collect expected errors, such as the 404 for an unknown building and the 3001 timeout, and then inspect `got`. So I'll add a second method next to `await`, `succeed(int count)`. It waits the same way and returns the same value. It then looks at the answer at position `count - 1` and calls `fail` with the error's `getCode()` and `getMessage()` if that answer is an `Error`. Those are the same accessors the file already uses. Because `await` has already asserted that at least `count` answers arrived, reading `got.get(count - 1)` is safe.

The disable and delete steps then call `succeed(1)` in place of their current checks. Everything after them stays as it is: the `isUsed` loop after disabling and the "only calibrations from before remain" loop after deleting. They still pin down the server-side effect, while the new check pins down that the call itself answered with success. The `assertNull` import loses its only use, but I'm leaving the import alone because it is harmless and unrelated to the fix.

I'm not switching the other `await` calls. The upload `await(2)` answers and the `remote()` helper would be sensible candidates for the same treatment, but they are outside the dead assertion this is about. Their failures already surface through the assertions that follow them.

@@ -129,6 +129,20 @@
             assertTrue("answers " + got, got.size() >= count);
             Object last = got.get(count - 1);
             return last instanceof Error ? null : (T) last;
+        }
+
+        /**
+         * Like await, but the answer at count must be a success: an error fails the test with its
+         * code and message.
+         */
+        T succeed(int count) throws InterruptedException {
+            T value = await(count);
+            Object answer = got.get(count - 1);
+            if (answer instanceof Error) {
+                Error error = (Error) answer;
+                fail("answer " + count + " failed with " + error.getCode() + ": " + error.getMessage());
+            }
+            return value;
         }
     }
 
@@ -391,7 +405,8 @@
 
         Answers<Object> disable = new Answers<>();
         manager.disableCalibrations(BUILDING, added.subList(0, 1), disable);
-        disable.await(1);
+        // The disable itself must answer with success, not only leave the flags right.
+        disable.succeed(1);
         for (RemoteCalibration calibration : remote()) {
             // Only the first added calibration is unused after disabling; the identifier is the
             // assertion message.
@@ -401,7 +416,8 @@
 
         Answers<Object> delete = new Answers<>();
         manager.delete(BUILDING, added, delete);
-        assertNull(delete.await(1) instanceof Error ? delete.got.get(0) : null);
+        // await maps an error answer to null, so the delete's answer is checked for an error here.
+        delete.succeed(1);
         for (RemoteCalibration calibration : remote()) {
             // After deleting the added ones, only calibrations that existed before remain.
             assertTrue(before.contains(calibration.getIdentifier()));
